A change-location request in the history carries both the previous and the new coordinates, but it cannot say how far apart they are. That distance is what tells a reader whether a request corrects a pin by a few metres or moves it to another street. A history entry should provide this distance in metres, and report no distance when either position was never set.

RequestHistoryChangeLocation holds two coordinate pairs, and the only thing done with them around toChangeLocationInfo is to hand them on, with the new pair before the previous one. Anyone who wants to know how far the location moved has to take the four doubles and do the spherical maths themselves. The class already owns both ends of the move, so the calculation belongs here. I add calculateMovedMeters, which returns the great-circle distance as a Double, or null when there is nothing meaningful to measure.

The platform offers Location.distanceBetween, which would be shorter. I prefer the haversine formula with kotlin.math because it runs in a plain JVM unit test, whereas the Android class needs a device or an emulation layer. The cost is that the formula treats the earth as a sphere with a radius of 6,371,000 metres, so the result can be off by roughly half a percent. That is fine for judging the size of a pin correction. I also make it an ordinary function without a get prefix. RequestHistoryItem creates this class through extraData.toObject, and some mappers treat a getter as a field of the data, so I do not want the distance to look like one.

The case that needs care is a missing position. If the request data has no previous coordinates, the mapper probably leaves the doubles at 0.0, although I still have to check that against real data. Measuring from latitude 0 and longitude 0 would then give a distance of thousands of kilometres that looks valid. I therefore treat a pair as unset only when both of its values are zero, and I return null if either pair is unset. A single zero is still legitimate, since it lies on the equator or the prime meridian. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin gives NaN, so I cap the term at 1.0.

Take a previous position of 37.500, 127.000 and a new position of 37.501, 127.000. Today the object offers only those four numbers; with the new function it also answers about 111.2 metres. With a previous position of 0.0, 0.0 and the same new position, the answer is null instead of a huge number. Identical, set positions give 0.0, which stays distinct from null, so a caller can tell an unmoved pin from an unknown one.

Nothing else has to change: the constructor and toChangeLocationInfo stay as they are, and the history screen can start using the distance separately. A test should pin the 111.2 metre example with a small tolerance, the same distance when the two pairs are swapped, 0.0 for identical positions, and null for an unset pair on either side. A pair with just one zero should still give a distance. A move across the 180th meridian is also worth a case, because the squared sine should make it come out short without special handling.

@@ -13,6 +13,13 @@
 
 import com.elvatix.delivery.kurlybird.ui.changelocation.enums.ChangeLocationType
 import com.elvatix.delivery.kurlybird.ui.requesthistory.enums.RequestStatusType
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Keep
 data class RequestHistoryChangeLocation(
@@ -32,6 +39,29 @@
         "APPROVED" -> RequestStatusType.APPROVED
         "REJECTED" -> RequestStatusType.REJECTED
         else -> RequestStatusType.REQUESTED
+    }
+
+    /** Only a pair of two zeros counts as unset; a single zero is a valid coordinate. */
+    private fun isUnset(lat: Double, lng: Double) = lat == 0.0 && lng == 0.0
+
+    /**
+     * Great-circle distance in metres between the previous and the new coordinates, or null when
+     * either pair is unset. The earth is taken as a sphere, so the result is approximate.
+     */
+    fun calculateMovedMeters(): Double? {
+        if (isUnset(preLatitude, preLongitude) || isUnset(latitude, longitude)) {
+            return null
+        }
+
+        val preLatitudeRad = Math.toRadians(preLatitude)
+        val latitudeRad = Math.toRadians(latitude)
+        val halfLatitudeSin = sin((latitudeRad - preLatitudeRad) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - preLongitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(preLatitudeRad) * cos(latitudeRad) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
